The add-account panel is meant to list only shops where the customer has no account yet, but the test never checks that. With an account at company 2, it only looks at the first two positions, which happen to be company 1's shops. A shop of company 2 further down would go unnoticed. After an account at company 1 is added, nothing checks that company 1's shops drop out of the panel either. The test should confirm, across every loaded item, that shops of companies with an account are left out, both before and after adding one.

Today the second test creates an account at company 2 and opens the accounts page. It sends a single DOWN touch to the middle of the header to open the search panel, then reads the adapter items at positions 0 and 1 and expects "Cafe Modra Centrum" and "Cafe Modra Petrzalka". That shows company 1's shops come first. It does not show that company 2's shops are missing. If the server or the adapter stopped filtering out companies with an account, positions 0 and 1 could stay the same while "Bistro Zelena ..." rows appear further down, and the test would still pass. The same gap exists after the account at company 1 is created. The test checks the server's account count and the accounts pager, but never looks at the panel again.

The check I want is an exclusion over everything the adapter holds, not only the rows that are laid out. The existing `name` helper already reads the `NewBranchesModel` behind a position, so a helper that gathers every loaded name is a small step. A second helper asserts that no name starts with a given company name followed by a space. The shop names in these assertions are the company name plus a district: "Cafe Modra Centrum" for company "Cafe Modra", and the account page shows "Bistro Zelena" for company 2. A prefix match is therefore enough, and it gives a readable failure message naming the offending shop.

I considered asserting the complete expected list with equals. That would tie the test to the exact fixture order and length beyond the first page, which the first test already pins down in its own way. It would also break whenever a shop is added to the fixture. An exclusion check states exactly the rule the panel is supposed to follow and nothing more.

To look at the panel a second time, after the account at company 1 exists, I need to open it again. The opening code is a header touch followed by `settle()` and a lookup of `R.id.search_list`. Repeating those lines and their comments would be clumsy, so I move them into a helper that returns the list and call it both times. The touch stays exactly as it is: a single ACTION_DOWN at the header's centre, five pixels lower. The comments about the middle button and the DOWN-only press go with it.

Some edge cases. The check covers only loaded items, which here is the first page. I deliberately do not scroll in the second test, because the next step clicks `list.getChildAt(0)`, and scrolling would change which row that is. If the second opening returns an empty list, the loop simply passes. That is correct, because an empty panel lists no shop of either company. The `@After` method still closes the panel, so leaving it open at the end is fine.

Here are two examples. With the account at company 2, "Cafe Modra Centrum".startsWith("Bistro Zelena ") is false, so the first opening passes as before. If the list contained "Bistro Zelena Nivy", the new assertion would fail with "Bistro Zelena Nivy belongs to Bistro Zelena", whereas today the test would not notice. After the terms are ticked and the account list holds two companies, reopening the panel checks both "Cafe Modra " and "Bistro Zelena ". A leftover "Cafe Modra Petrzalka" would then fail with "Cafe Modra Petrzalka belongs to Cafe Modra".

The only imports needed are `assertFalse` from JUnit and `ArrayList` and `List` from java.util. They go in their own block ahead of the org imports, keeping the file's grouping. The new opening helper throws Exception the same way the tests do, because `settle()` is called inside it.

No existing assertion is dropped or loosened. The two position checks stay where they were and the opening behaves the same. The rest of the terms flow is unchanged: the reminder dialog, the server count of 1 and then 2, and the pager on item 1 showing "Cafe Modra". The new checks only add failure cases the test could not catch before.

@@ -14,6 +14,7 @@
 import static com.ralrorel.scandeal.customer.AccountsPageTest.openAccounts;
 import static com.ralrorel.scandeal.customer.AccountsPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import android.os.SystemClock;
@@ -31,6 +32,9 @@
 import com.ralrorel.scandeal.customer.activities.MainActivity;
 import com.ralrorel.scandeal.customer.activities.MultiPagerContainer;
 import com.ralrorel.scandeal.models.NewBranchesModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -56,6 +60,38 @@
 		// Reads the model behind a position instead of a row view, so items off screen can be
 		// checked too.
 		return ((NewBranchesModel) list.getAdapter().getItem(position)).getName_branches();
+	}
+
+	private static List<String> names(ListView list)
+	{
+		// Every loaded item, not only the rows laid out on screen.
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
+	private static void assertNoShopOf(String company, ListView list)
+	{
+		// Shop names begin with their company's name, so a prefix identifies the company.
+		for (String shop : names(list))
+		{
+			assertFalse(shop + " belongs to " + company, shop.startsWith(company + " "));
+		}
+	}
+
+	private static ListView openSearchPanel(MainActivity main) throws Exception
+	{
+		// the header's middle button opens the search panel
+		Header header = main.findViewById(R.id.main_header);
+		long now = SystemClock.uptimeMillis();
+		// Only a DOWN is sent, at the centre and five pixels lower; the header reacts to the press
+		// itself.
+		header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, header.getWidth() / 2f, header.getHeight() / 2f + 5, 0));
+		settle();
+		return main.findViewById(R.id.search_list);
 	}
 
 	@Test
@@ -97,16 +133,11 @@
 		MainActivity main = openAccounts(customer);
 		assertEquals("Bistro Zelena", text(main, R.id.account_company_name));
 
-		// the header's middle button opens the search panel
-		Header header = main.findViewById(R.id.main_header);
-		long now = SystemClock.uptimeMillis();
-		// Only a DOWN is sent, at the centre and five pixels lower; the header reacts to the press
-		// itself.
-		header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, header.getWidth() / 2f, header.getHeight() / 2f + 5, 0));
-		settle();
-		ListView list = main.findViewById(R.id.search_list);
+		ListView list = openSearchPanel(main);
 		assertEquals("Cafe Modra Centrum", name(list, 0));
 		assertEquals("Cafe Modra Petrzalka", name(list, 1));
+		// the shops of company 2, where the account already is, are left out
+		assertNoShopOf("Bistro Zelena", list);
 		list.getChildAt(0).performClick();
 		settle();
 
@@ -140,5 +171,10 @@
 		// the accounts tab opens on the new account
 		assertEquals(1, ((MultiPagerContainer) main.findViewById(R.id.accounts_pager)).getViewPager().getCurrentItem());
 		assertEquals("Cafe Modra", text(main, R.id.account_company_name));
+
+		// with an account at both companies, the panel leaves out the shops of each
+		list = openSearchPanel(main);
+		assertNoShopOf("Cafe Modra", list);
+		assertNoShopOf("Bistro Zelena", list);
 	}
 }
